Some tiles on the main menu can be opened twice by a quick double tap. Most tiles sit behind the MultipleClickProcess click lock, but six do not: goods maintain, inventory query, no-instock receipt, goods inventory, location inventory and print setting. Each has a plain click listener. A fast second tap on one of them can start its screen again, and the last three also finish the menu on each tap. Every one of these tiles should be behind the same double-tap protection as the rest. Their targets and their redirect or open-and-close behaviour must not change.

The menu wires its tiles with two listener styles. Most handlers are anonymous MultipleClickProcess subclasses that override onLockClick. The main_counting and main_goods_receipts handlers show this: each body is a single RedirectUtil.redirect call inside onLockClick. The doc comment on initMainBtns names the exceptions. The no-instock receipt, goods inventory, location inventory and print setting tiles use a plain View.OnClickListener. In initView, goods_maintain and rl_inventory_query are wired the same plain way, and the comment above them says so.

The name MultipleClickProcess and its onLockClick hook suggest it exists to swallow repeated taps while a click is already being handled. It is probably a View.OnClickListener whose onClick checks a lock before forwarding to onLockClick. I am inferring that from the name and from how it is used here. Whatever it does exactly, the six plain-listener tiles skip it. A plain onClick runs its body on every tap, so these tiles are the only ones in this part of the menu where a fast second tap reaches the navigation code.

The worst cases are the three plain tiles that open and finish. Take two quick taps on ll_print_setting. Today each tap builds an Intent for PrintingSettingActivity, calls startActivity and calls finish(). Two PrintingSettingActivity instances get started. The second finish() adds nothing because the activity is already finishing, but the user is left with two print-setting screens stacked. Backing out of the first only shows the second. The same happens with main_goods_inventory and main_location_inventory. For the three RedirectUtil tiles, two quick taps on goods_maintain call RedirectUtil.redirect twice with GoodsMaintainActivity and true. That probably starts GoodsMaintainActivity twice as well.

The simplest fix would be to change each of the six anonymous classes from View.OnClickListener to MultipleClickProcess and rename onClick to onLockClick. That works, but it leaves six more copies of a five-line boilerplate block. The next tile someone adds will pick whichever style it is copied from, and the gap comes back. I want the guarded style to be the easy one to write. So I am adding two small private helpers that do the binding and always go through MultipleClickProcess. Each one covers one of the two navigation styles the doc comment describes.

The first helper, bindRedirect, takes the tile view, the target class and the boolean flag. It sets a MultipleClickProcess listener whose onLockClick calls RedirectUtil.redirect with MainFuncActivity.this, the target and the flag, passed through unchanged. I keep the flag as a parameter instead of hard-coding true. RedirectUtil.redirect takes it, main_counting passes false, and this helper should not decide what the flag means. All three callers of bindRedirect pass true, which is what their current calls pass.

The second helper, bindOpenAndFinish, takes the tile and the target class. Its onLockClick builds an Intent from MainFuncActivity.this to the target, calls startActivity and then finish(). That is exactly the body the three inventory and print tiles have today, in the same order. The finish-after-start behaviour, which the scroll restore relies on when the menu is rebuilt, is unchanged for these tiles.

For the target parameter I use Class<? extends Activity> rather than Class<?>. Intent's constructor accepts either. RedirectUtil.redirect might declare its class parameter as Class<?>, as raw Class or as Class<? extends Activity>. A Class<? extends Activity> argument compiles against all three, while Class<?> would fail against the last. All six targets are screens started by the existing code, so they are Activity subclasses. Activity and View are already imported, so no import changes are needed. Both parameters are declared final because the anonymous listener captures them, matching the Java level the rest of the file is written for.

Applying the helpers is mechanical. In initView, the two findViewById(...).setOnClickListener blocks become bindRedirect calls on the results of findViewById(R.id.goods_maintain) and findViewById(R.id.rl_inventory_query), with GoodsMaintainActivity and InventoryQueryActivity and true. The comment above them currently says these tiles "use a plain OnClickListener". That becomes false, so I rewrite it to say they are still wired directly and not kept in fields, but now go through the same click lock. In initMainBtns, the no-instock handler becomes bindRedirect with NoInstockReceiveSelectUserActivity and true. The three plain open-and-finish handlers become three bindOpenAndFinish calls with InventoryByGoodsActivity, ShencangInventoryByLocationActivity and PrintingSettingActivity, in their current order.

Two comments need mending. The doc comment on initMainBtns says the four tiles "use a plain View.OnClickListener instead". I replace that with a statement that every handler goes through MultipleClickProcess: most inline, and those four through the two binding helpers. The comment inside the main_counting handler says every other RedirectUtil.redirect call passes true. After the change, one such call inside bindRedirect passes a parameter rather than a literal. I reword the comment so it stays accurate: the only false is here, and every redirect made through bindRedirect is given true.

I am leaving alone the handlers that already use MultipleClickProcess inline. They are protected already, and folding them into the helpers would be a separate tidy-up with no behavioural gain. The logout tile also stays as it is, since it already sits behind the lock and calls LogOut. Its onLockClick body is not a navigation.

Null handling is the same as today. If goods_maintain or rl_inventory_query were missing from the layout, findViewById would return null. The current code throws a NullPointerException at setOnClickListener. With the helper, the exception comes from tile.setOnClickListener inside bindRedirect, at the same point in initView. The same holds for the field-based tiles in initMainBtns, which are still dereferenced at binding time. Binding order is unchanged, and initView still runs before initMainBtns, so every field is set before it is passed to a helper.

Nothing the rest of the program relies on changes. Other screens such as GoodsMaintainActivity and MoveByLocationDetailActivity start this menu by class, and that still works as before. A test already calls onBackPressed on the menu, and that path still goes straight to LogOut. No public name is renamed. The new methods are private, so the class's surface is the same. A single tap on any of the six tiles ends in the same call with the same arguments as today. The only difference users notice is what happens on a rapid second tap.

A test should pin down that difference. For ll_print_setting, performing two clicks in quick succession should start exactly one PrintingSettingActivity and leave the menu finishing. Today it starts two. The matching check for goods_maintain should see one redirect to GoodsMaintainActivity. A companion case should confirm that a single click on each of the six tiles still reaches the same target as before, and that the three open-and-finish tiles still finish the menu. That guards against a target being swapped or a flag being dropped during the change.

@@ -227,21 +227,10 @@
         scrollView= (ObservableScrollView) findViewById(R.id.ScrollView);
         warehouse= (TextView) findViewById(R.id.warehouseName);
 
-        // These two tiles are wired here directly, are not kept in fields, and use a plain
-        // OnClickListener.
-        findViewById(R.id.goods_maintain).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RedirectUtil.redirect(MainFuncActivity.this, GoodsMaintainActivity.class, true);
-            }
-        });
-
-        findViewById(R.id.rl_inventory_query).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RedirectUtil.redirect(MainFuncActivity.this, InventoryQueryActivity.class, true);
-            }
-        });
+        // These two tiles are wired here directly and are not kept in fields; they go through the
+        // same MultipleClickProcess lock as the tiles bound in initMainBtns.
+        bindRedirect(findViewById(R.id.goods_maintain), GoodsMaintainActivity.class, true);
+        bindRedirect(findViewById(R.id.rl_inventory_query), InventoryQueryActivity.class, true);
         // Same posted restore as in onCreate, using the offset last saved in Constants by the
         // scroll listener.
         if(!TextUtils.isEmpty(String.valueOf(Constants.coordinatesX)) &&
@@ -270,9 +259,10 @@
     /**
      * Attaches a handler to each tile using two styles of navigation. One calls
      * RedirectUtil.redirect with a boolean flag; the other builds an Intent, starts it and calls
-     * finish(), which takes this menu off the back stack. Most handlers extend
-     * MultipleClickProcess and override onLockClick. The no-instock receipt, goods inventory,
-     * location inventory and print setting tiles use a plain View.OnClickListener instead.
+     * finish(), which takes this menu off the back stack. Every handler goes through
+     * MultipleClickProcess: most override onLockClick inline, and the no-instock receipt, goods
+     * inventory, location inventory and print setting tiles are bound through bindRedirect and
+     * bindOpenAndFinish, which wrap the same lock.
      */
     private void initMainBtns() {
         logout.setOnClickListener(new MultipleClickProcess() {
@@ -285,7 +275,8 @@
             @Override
             public void onLockClick(View v) {
                 // This is the only redirect in the file that passes false; every other
-                // RedirectUtil.redirect call passes true.
+                // RedirectUtil.redirect call passes true, and every redirect made through
+                // bindRedirect is given true.
                 RedirectUtil.redirect(MainFuncActivity.this, CountInstockActivity.class, false);
             }
         });
@@ -295,12 +286,7 @@
                 RedirectUtil.redirect(MainFuncActivity.this, GoodsReceiptMainActivity.class, true);
             }
         });
-        main_goods_receipts_no_instock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RedirectUtil.redirect(MainFuncActivity.this, NoInstockReceiveSelectUserActivity.class, true);
-            }
-        });
+        bindRedirect(main_goods_receipts_no_instock, NoInstockReceiveSelectUserActivity.class, true);
         main_goods_location.setOnClickListener(new MultipleClickProcess() {
             @Override
             public void onLockClick(View v) {
@@ -408,30 +394,9 @@
                 RedirectUtil.redirect(MainFuncActivity.this, ShenCangInventoryTaskActivity.class, true);
             }
         });
-        main_goods_inventory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainFuncActivity.this, InventoryByGoodsActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        main_location_inventory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainFuncActivity.this,ShencangInventoryByLocationActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        ll_print_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(MainFuncActivity.this,PrintingSettingActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        bindOpenAndFinish(main_goods_inventory, InventoryByGoodsActivity.class);
+        bindOpenAndFinish(main_location_inventory, ShencangInventoryByLocationActivity.class);
+        bindOpenAndFinish(ll_print_setting, PrintingSettingActivity.class);
 
         // Writes every scroll position into static fields shared across instances. onCreate and
         // initView read them when the menu is rebuilt after one of the handlers that call
@@ -441,6 +406,36 @@
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
                 Constants.coordinatesX=x;
                 Constants.coordinatesY=y;
+            }
+        });
+    }
+
+    /**
+     * Binds a tile to RedirectUtil.redirect behind the same MultipleClickProcess lock that the
+     * inline handlers use, so a repeated tap is left to that lock instead of reaching the redirect
+     * again. The flag is passed to RedirectUtil.redirect unchanged.
+     */
+    private void bindRedirect(View tile, final Class<? extends Activity> target, final boolean flag) {
+        tile.setOnClickListener(new MultipleClickProcess() {
+            @Override
+            public void onLockClick(View v) {
+                RedirectUtil.redirect(MainFuncActivity.this, target, flag);
+            }
+        });
+    }
+
+    /**
+     * Binds a tile that starts its target and then finishes this menu, behind the same
+     * MultipleClickProcess lock, so a repeated tap is left to that lock instead of starting the
+     * target and calling finish() again.
+     */
+    private void bindOpenAndFinish(View tile, final Class<? extends Activity> target) {
+        tile.setOnClickListener(new MultipleClickProcess() {
+            @Override
+            public void onLockClick(View v) {
+                Intent intent = new Intent(MainFuncActivity.this, target);
+                startActivity(intent);
+                finish();
             }
         });
     }
